The numbered instructions in the hub info dialogs are laid out unevenly. In the dialogs for a new hub and for a hub whose user setup is pending, the gap after the number changes from step to step, and it differs between the two dialogs for the same third step. In those two and in the suspended-hub dialog, a step that wraps continues under its number instead of under its text. Make all three dialogs show their steps the same way, with the step texts in one column and wrapped lines aligned to it. Wording, order, numbers and the settings icon must stay as they are.

Three of the info dialogs build their text by hand: `showInfoDialogForNewHub`, `showInfoDialogForUserSetupPendingHub` and `showInfoDialogForSuspendedHub`. Each starts an empty `SpannableStringBuilder` and chains appends of lead paragraphs, literal step numbers, runs of spaces, string resources and pairs of `NEWLINE`. The layout of a step exists only as characters typed into each chain, so nothing holds the three to one shape. That is the cause of the unevenness, and correcting a stray space here and there would leave the cause in place.

The drift is already there. In the new-hub text, steps one and two put two spaces after the number, but step three appends "3. " and then two more, which makes three. In the setup-pending text, steps one and two also use two spaces, while step three uses "3." and a single one. So the step built from `A_1294` sits furthest right in one dialog and furthest left in the other, although its two text parts and its icon are the same in both.

Wrapping is the second half of the problem. The only span any of these chains attaches is the `ImageSpan` for the settings icon, and nothing describes a paragraph margin. A step too long for the dialog's width therefore continues at the left edge, directly below its number. These are multi-step instructions, so the number column is what helps a reader keep their place, and it gets lost as soon as a line wraps.

Equalising the spaces in the literals is the smallest thing I could do, and it would fix the first complaint only. Spaces also can't give a true column, because in a proportional font the digits and the spaces have widths of their own, and no number of spaces reaches the second line of a wrapped step. The platform has paragraph spans for exactly this, so I use a `LeadingMarginSpan.Standard` for the wrapped lines and a `TabStopSpan.Standard` for the first one.

The two spans work as a pair. The margin span is built with zero for the first line and the indent for the rest, so the number stays at the edge and later lines move in. The number is followed by a tab instead of spaces, and the tab stop sits at that same indent, so the first word of the step lands where the wrapped lines start. With both fed from one value, the first line and its continuation cannot drift apart.

I don't want to repeat that span work in three methods, so the assembly goes into a small private nested class, `InfoMessage`. It offers `paragraph`, `step` and `stepWithIcon`, and `build` hands back the `SpannableStringBuilder` that `showInfoDialog` takes as its argument. Each dialog method then reads as a list of its string resources in order, which is the only thing that really distinguishes one from another. Numbering comes from a counter, so a step can't carry the wrong number when someone later inserts one.

Blank lines between blocks need a rule too. At the moment every chain writes two `NEWLINE`s between its blocks and none after the last. `startBlock` does the same by adding the pair only when the text is not empty, so the first paragraph gets no leading gap and the last step leaves no trailing one. Lead paragraphs go through `paragraph`, which attaches no span, so they keep running from edge to edge.

Take the third step of the new-hub dialog. Today its text begins with "3.", three spaces, and then the `A_1294` string; in the setup-pending dialog it begins with "3.", one space, and the same string. Under the new code both begin with "3.", a tab, and that string, and both carry the same two spans across the whole step. The two dialogs can no longer differ on it, because both make the same `stepWithIcon` call with the same arguments.

The size of the indent needs a choice. I set it to 24 in scaled units rather than density-independent ones, because the number grows with the user's font size and the column has to grow with it. At a density of 3 and normal font scale that is 72 pixels; at a font scale of 1.3 it comes to 94 after rounding. A digit and a full stop at ordinary body sizes should fit comfortably. If a marker ever were wider than the indent, the tab would move its text on to a later stop, so the two would not overlap.

The icon needs care because it is a span on placeholder text. The new-hub chain puts the `ImageSpan` on one space and the setup-pending chain puts it on two. An image span draws its drawable in place of whatever range it covers, so both show one icon, and settling on a single space changes nothing on screen. The strings before and after the icon are still appended directly against it, so the spacing around the icon is not touched either.

Flags matter as well, since the text keeps growing after a span is set. The existing icon spans pass 0. I pass `SPAN_EXCLUSIVE_EXCLUSIVE` for the icon and for both paragraph spans, which states that text appended at the end is not taken in. The margin of step one therefore stops at the end of step one and does not leak into the blank line or the step after it. The spans are set once the step's text is complete, over a range that always holds at least the number and the tab.

One limit remains. If a translated step string contained a line break of its own, the part after the break would be a new paragraph, and its first line would take the zero margin. These resources probably hold a single sentence or so each, but that still has to be checked across the languages. I would rather leave that case alone than give the first line a margin, because that would push the number itself inward.

Nothing changes for callers. The methods I touch are private, they keep their names and their `Context` parameter, and the activity goes on constructing the adapter with itself as the context and calling `replace`, `replaceItem` and `getItemCount` as before. Two comments do need attention: the one that says the icon covers two spaces stops being true, and the one on `showInfoDialog` explains why the spannable must not become a plain `String`, a reason that now covers the indents as well as the images.

A test should pin the assembled text and its spans, not pixels. For the new-hub dialog I would check that the markers read "1.", "2." and "3.", each followed by a tab, that exactly two `ImageSpan`s exist, and that there is one margin span per step, none of them reaching into a neighbouring block. The setup-pending dialog should give the same last two steps, character for character. For the suspended dialog, two steps, no image span and no trailing newline cover it. Since the methods are private, such a test probably has to open the dialog and read the `TextView`.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 public class DiscoveredHubListAdapter extends RecyclerView.Adapter<DiscoveredHubListAdapter.ViewHolder> {
 
     private static final String NEWLINE = "\n";
+
+    /**
+     * Distance from the step number's edge to the step text in the info dialogs. It is in sp so
+     * that the column grows together with the number when the user picks a larger font.
+     */
+    private static final float STEP_INDENT_SP = 24f;
 
     /**
      * Used for colours and strings and as the host of the info dialogs. The activity passes itself
@@ -252,43 +262,29 @@
     }
 
     /**
-     * Builds paragraphs separated by blank lines, with numbered steps. The three-argument `append`
-     * attaches an `ImageSpan` to a single space, so the settings icon is drawn inline where that
-     * space sits.
+     * Two lead paragraphs followed by three numbered steps, the last two with the settings icon
+     * inline.
      */
     private void showInfoDialogForNewHub(Context context) {
-
-        SpannableStringBuilder mAppendedString = new SpannableStringBuilder();
-        mAppendedString.append(context.getString(R.string.A_1290))
-                .append(NEWLINE).append(NEWLINE)
-                .append(context.getString(R.string.A_1291)).append(NEWLINE).append(NEWLINE)
-                .append("1.").append("  ").append(context.getString(R.string.A_1292)).append(NEWLINE).append(NEWLINE)
-                .append("2.").append("  ").append(context.getResources().getString(R.string.A_1293))
-                .append(" ", new ImageSpan(context, R.drawable.setting_icon), 0)
-                .append(context.getResources().getString(R.string.A_1389)).append(NEWLINE).append(NEWLINE)
-                .append("3. ").append("  ").append(context.getResources().getString(R.string.A_1294))
-                .append(" ", new ImageSpan(context, R.drawable.setting_icon), 0)
-                .append(context.getResources().getString(R.string.A_1390));
-
-        showInfoDialog(context, mAppendedString);
-    }
-
-    /**
-     * Same layout as the new-hub dialog but with different lead and first-step text. Here the icon
-     * span covers two spaces instead of one.
+        showInfoDialog(context, new InfoMessage(context)
+                .paragraph(R.string.A_1290)
+                .paragraph(R.string.A_1291)
+                .step(R.string.A_1292)
+                .stepWithIcon(R.string.A_1293, R.drawable.setting_icon, R.string.A_1389)
+                .stepWithIcon(R.string.A_1294, R.drawable.setting_icon, R.string.A_1390)
+                .build());
+    }
+
+    /**
+     * Same last two steps as the new-hub dialog but with different lead and first-step text.
      */
     private void showInfoDialogForUserSetupPendingHub(Context context) {
-        SpannableStringBuilder mAppendedString = new SpannableStringBuilder();
-
-        mAppendedString.append(context.getResources().getString(R.string.A_1298)).append(NEWLINE).append(NEWLINE)
-                .append("1.").append("  ").append(context.getResources().getString(R.string.A_1297)).append(NEWLINE).append(NEWLINE)
-                .append("2.").append("  ").append(context.getResources().getString(R.string.A_1293))
-                .append("  ", new ImageSpan(context, R.drawable.setting_icon), 0)
-                .append(context.getResources().getString(R.string.A_1389)).append(NEWLINE).append(NEWLINE)
-                .append("3.").append(" ").append(context.getResources().getString(R.string.A_1294))
-                .append("  ", new ImageSpan(context, R.drawable.setting_icon), 0)
-                .append(context.getResources().getString(R.string.A_1390));
-        showInfoDialog(context, mAppendedString);
+        showInfoDialog(context, new InfoMessage(context)
+                .paragraph(R.string.A_1298)
+                .step(R.string.A_1297)
+                .stepWithIcon(R.string.A_1293, R.drawable.setting_icon, R.string.A_1389)
+                .stepWithIcon(R.string.A_1294, R.drawable.setting_icon, R.string.A_1390)
+                .build());
     }
 
     /**
@@ -296,18 +292,17 @@
      * new-hub dialog.
      */
     private void showInfoDialogForSuspendedHub(Context context) {
-        SpannableStringBuilder mAppendedString = new SpannableStringBuilder();
-        mAppendedString.append(context.getResources().getString(R.string.A_1295)).append(NEWLINE).append(NEWLINE)
-                .append(context.getResources().getString(R.string.A_1291)).append(NEWLINE).append(NEWLINE)
-                .append("1.").append("  ").append(context.getResources().getString(R.string.A_1292)).append(NEWLINE).append(NEWLINE)
-                .append("2.").append("  ").append(context.getResources().getString(R.string.A_1296));
-        showInfoDialog(context, mAppendedString);
-
+        showInfoDialog(context, new InfoMessage(context)
+                .paragraph(R.string.A_1295)
+                .paragraph(R.string.A_1291)
+                .step(R.string.A_1292)
+                .step(R.string.A_1296)
+                .build());
     }
 
     /**
      * Creates a new dialog on each call. The spannable text is set on the view directly so the
-     * image spans survive; converting it to a plain `String` would drop them.
+     * image and indent spans survive; converting it to a plain `String` would drop them.
      */
     private void showInfoDialog(Context context, SpannableStringBuilder infoMessage) {
 
@@ -380,4 +375,75 @@
             this.mDiscoveredHub = itemView.findViewById(R.id.discoveredHubItemTextView);
         }
     }
+
+    /**
+     * Assembles the text of an info dialog from string resources. Blocks are separated by one
+     * blank line, and steps are numbered in the order in which they are added.
+     */
+    private static class InfoMessage {
+
+        private final Context mContext;
+        private final int mStepIndent;
+        private final SpannableStringBuilder mText = new SpannableStringBuilder();
+        private int mStepCount = 0;
+
+        InfoMessage(Context context) {
+            this.mContext = context;
+            this.mStepIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    STEP_INDENT_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        InfoMessage paragraph(int textId) {
+            startBlock();
+            mText.append(mContext.getString(textId));
+            return this;
+        }
+
+        InfoMessage step(int textId) {
+            int start = startStep();
+            mText.append(mContext.getString(textId));
+            return endStep(start);
+        }
+
+        /**
+         * The `ImageSpan` covers a single space, so the icon is drawn where that space sits.
+         */
+        InfoMessage stepWithIcon(int textBeforeId, int iconId, int textAfterId) {
+            int start = startStep();
+            mText.append(mContext.getString(textBeforeId))
+                    .append(" ", new ImageSpan(mContext, iconId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(mContext.getString(textAfterId));
+            return endStep(start);
+        }
+
+        SpannableStringBuilder build() {
+            return mText;
+        }
+
+        private void startBlock() {
+            if (mText.length() > 0) {
+                mText.append(NEWLINE).append(NEWLINE);
+            }
+        }
+
+        private int startStep() {
+            startBlock();
+            int start = mText.length();
+            mStepCount = mStepCount + 1;
+            mText.append(String.valueOf(mStepCount)).append(".\t");
+            return start;
+        }
+
+        /**
+         * The tab stop places the first line's text and the margin places the wrapped lines. Both
+         * use the same indent, so the whole step text forms one column beside its number.
+         */
+        private InfoMessage endStep(int start) {
+            mText.setSpan(new TabStopSpan.Standard(mStepIndent), start, mText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mText.setSpan(new LeadingMarginSpan.Standard(0, mStepIndent), start, mText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
 }
